On the developer certificate page, the only way to point the wizard at an existing certificate is to pick the existing-certificate option and go through the browse dialog. Someone who already has the .p12 file open in a file manager must find it a second time. Let the user drop a single .p12 file anywhere on the page. That should choose the existing-certificate option, fill in the path and check the file just as browsing does. Dropping anything else, or several files at once, should leave the page untouched. The radio buttons and browse button must keep working as they do now.

The page offers two modes, a new certificate or an existing one, and the model holds which is selected. For the existing one, the file name enters the page through the browse handler: `dlg.open()` returns a path, and if it is not null the handler puts it in `existingPathText` and calls `updateImport`. That button is enabled only when the mode is not CREATE, because `updateEnabelment` ends with `importBrowse.setEnabled(!create)`. So a user starting in CREATE mode needs a radio click, a dialog and a hunt through folders, even with the file already on screen.

Dropping the file is the natural shortcut, and SWT supports it in `org.eclipse.swt.dnd`, which belongs to the toolkit the page is already built on. It also needs no new visible text. A new button or hint would need a label, and the page's labels come from the message catalogue, which I would rather not grow for this. The cost is that the feature is quiet: nothing on the page announces it.

The first decision is where the drop lands. The obvious target is `existingPathText`, but `updateEnabelment` disables that field in CREATE mode, and a disabled control is a poor drop target. That is exactly the case where the shortcut saves the most. I attach the target to `composite`, the page's own container, so the whole page accepts the file. A file dragged over a child widget with no target of its own should fall through to the container, though I want to try that on each platform, because native text fields can have drag behaviour of their own.

The second decision is what a drop means in CREATE mode. A .p12 file that already exists can only sensibly be the existing certificate, so the drop switches the mode. Treating it as the destination for a new certificate would invite overwriting a file the user only meant to use. The author, password and destination fields keep what was typed, so going back to the first radio button loses nothing.

Switching the mode is where the present code gets in the way. The sequence of updating the model, refreshing enablement and validating sits inside the radio listener, and calling `setSelection` on a radio button from code does not send the selection event that would run it. Faking an event would be ugly, and repeating the sequence would leave two copies to keep in order. I move it into `selectDeveloperCertificate`, which takes the type, and the listener only decides which type to pass.

That move has to preserve the listener's behaviour. Today it returns early for the button losing its selection, sets CREATE if `newCertificateButton` is selected, and otherwise sets IMPORT if the event came from `existingCertificateButton`. The handler is attached to just those two buttons, and past the early return the source is selected. If the new-certificate button is not selected, the source must be the other one, so a plain else is equivalent. The order of model, enablement and validation stays as it is.

On top of that I add `useExistingCertificate`, which sets both radio buttons, writes the path and then selects IMPORT. The browse handler calls it too, so both routes end in the same state. For browsing, the radio buttons already stand that way and the model is set to the value it already has. `setSelectedDeveloperCertificate` is presumably a plain setter, which makes that harmless, and the final `updateImport` on the chosen path is the same call the handler makes today.

I write the text before changing the mode on purpose. `existingPathText` has a modify listener, which probably validates whichever mode the model currently holds. Selecting IMPORT first would check the old path, or complain about an empty one, before the new path arrives. With the text first, whatever that listener does is followed by `selectDeveloperCertificate`, so the last validation is always `updateImport` on the new path, and its message and page completion are what the user sees.

Take a page in CREATE mode and the file `/home/dev/MyTeam.p12`. At present a drop does nothing, since no drop target is registered. With the change, `getDroppedCertificate` receives a one-element array, sees a regular file whose lower-cased name ends in `.p12`, and returns the path. The second radio button becomes selected, the field shows `/home/dev/MyTeam.p12`, the model says IMPORT, and `updateImport` judges the file. If the file is not a usable certificate, the user gets the same verdict as when browsing to it.

Now take a drop of `a.p12` and `b.p12` together. The array has length 2, `getDroppedCertificate` returns null, `event.detail` becomes `DND.DROP_NONE`, and no widget or model value is touched. The same happens for `notes.txt` and for a directory that happens to be called `keys.p12`, because of the `isFile` check. Guessing the first of several files would be worse than refusing, since the user could miss which one was taken. `CERT.P12` is accepted, because the comparison ignores case.

I do the file check at drop time and not while the pointer is moving. Some platforms do not hand over the data until the drop, so an earlier check would be unreliable, and the pointer may briefly show a copy cursor for a file that is then refused. While dragging, I only resolve `DND.DROP_DEFAULT`, which some sources report when no modifier key is held, to `DND.DROP_COPY` if the source allows copying. Only copying is offered: the page reads the file's location, and a source that believed its file had been moved might delete it.

There is one timing concern. Importing and creating run in the wizard container with its own progress display, and a drop during that time should not alter the path underneath it. The container probably disables the page's controls while it works, so the drag handler refuses when `composite.isEnabled()` is false. In normal use that check has no effect.

Little else has to change. The wizard constructs this page with the model and stores it under "DeveloperCertificate", and the constructor is unaffected. The drop target goes away with the control it is attached to, so it needs no dispose listener. SWT allows only one drop target per control, so I should confirm that the base page does not already register one on `composite`. I register it at the end of building the page, after the initial values are in place, and I adjust the comments that describe the radio buttons as the only way to choose.

A test should pin down the file rules first: one .p12 file accepted, upper-case extension accepted, and two files, another extension, a directory and null data all refused. Then, with a page built on a display, dropping a valid file in CREATE mode should leave the model on IMPORT, the second radio button selected, the existing-path field enabled and the author field disabled. A refused drop should leave all of those as they were. Clicking each radio button and choosing a file through the browse dialog deserve a manual check as well, since both now pass through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that either creates a new developer certificate (.p12) or points the tool at an
- * existing one, chosen by two radio buttons. createControl builds both forms and seeds them from
+ * existing one, chosen by two radio buttons or by dropping a .p12 file on the page, which selects
+ * the existing certificate form. createControl builds both forms and seeds them from
  * the model's CREATE and IMPORT details, and every edit runs updateCreate or updateImport, which
  * validate the inputs into fields and set the error message and page completion. Those methods
  * also set createOrImport only when the inputs are valid and differ from what was last stored.
@@ -34,6 +35,12 @@
 import org.eclipse.jface.dialogs.PageChangingEvent;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.FocusEvent;
@@ -55,7 +62,8 @@
 
 /**
  * The model's selected DeveloperCertificateType decides which form is active and which validator
- * and action run, so the radio handler updates the model before anything else reads it.
+ * and action run, so selectDeveloperCertificate updates the model before it refreshes the enabled
+ * state and validates.
  */
 public class DeploymentSetupDeveloperCertificatePage extends AbstractDeploymentSetupPage {
 
@@ -365,9 +373,7 @@
 
                 String path = dlg.open();
                 if (path != null) {
-                    existingPathText.setText(path);
-
-                    updateImport();
+                    useExistingCertificate(path);
                 }
             }
         });
@@ -380,24 +386,10 @@
                     return;
                 }
 
-                // The model is updated before updateEnabelment and validation, since both read the
-                // selected type from the model.
-                boolean create = false;
                 if (newCertificateButton.getSelection()) {
-                    create = true;
-                    model.setSelectedDeveloperCertificate(DeveloperCertificateType.CREATE);
-                } else if (e.getSource() == existingCertificateButton) {
-                    model.setSelectedDeveloperCertificate(DeveloperCertificateType.IMPORT);
-                }
-
-                // Validation follows enablement so the error message belongs to the mode the user
-                // just chose.
-                updateEnabelment();
-
-                if (create) {
-                    updateCreate();
+                    selectDeveloperCertificate(DeveloperCertificateType.CREATE);
                 } else {
-                    updateImport();
+                    selectDeveloperCertificate(DeveloperCertificateType.IMPORT);
                 }
             }
         };
@@ -429,6 +421,9 @@
 
         existingPathText.addModifyListener(modifyListener);
 
+        // Registered last, so that a drop always finds every widget created and seeded.
+        createCertificateDropTarget();
+
         // Sets the initial enabled state to match the model's selection.
         updateEnabelment();
     }
@@ -450,6 +445,102 @@
 
         existingPathText.setEnabled(!create);
         importBrowse.setEnabled(!create);
+    }
+
+    /**
+     * Makes the given type the active mode: stores it in the model, enables its widgets and
+     * validates its inputs. The radio buttons themselves are not touched.
+     */
+    private void selectDeveloperCertificate(DeveloperCertificateType type) {
+        // The model is updated before updateEnabelment and validation, since both read the
+        // selected type from the model.
+        model.setSelectedDeveloperCertificate(type);
+
+        // Validation follows enablement so the error message belongs to the mode the user just
+        // chose.
+        updateEnabelment();
+
+        if (type == DeveloperCertificateType.CREATE) {
+            updateCreate();
+        } else {
+            updateImport();
+        }
+    }
+
+    /**
+     * Switches the page to the existing certificate form with the given file; shared by the
+     * browse button and the drop target.
+     */
+    private void useExistingCertificate(String path) {
+        // setSelection does not notify the toggle handler, so the mode is selected explicitly
+        // below.
+        newCertificateButton.setSelection(false);
+        existingCertificateButton.setSelection(true);
+
+        // The path is set before the mode, so the last validation always sees the new file.
+        existingPathText.setText(path);
+
+        selectDeveloperCertificate(DeveloperCertificateType.IMPORT);
+    }
+
+    /**
+     * Lets the user drop a certificate file on the page. The whole composite is the target,
+     * because the existing path field is disabled while a new certificate is selected.
+     */
+    private void createCertificateDropTarget() {
+        // Only copy is offered: the page just reads the location, so the source must never treat
+        // the file as moved.
+        DropTarget dropTarget = new DropTarget(composite, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[]{FileTransfer.getInstance()});
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                updateDropDetail(event);
+            }
+            @Override
+            public void drop(DropTargetEvent event) {
+                String path = getDroppedCertificate(event.data);
+                if (path == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+
+                useExistingCertificate(path);
+            }
+        });
+    }
+
+    /**
+     * Refuses the drag while the page is disabled, and otherwise turns the default operation into
+     * a copy if the drag source allows one.
+     */
+    private void updateDropDetail(DropTargetEvent event) {
+        if (!composite.isEnabled()) {
+            event.detail = DND.DROP_NONE;
+        } else if (event.detail == DND.DROP_DEFAULT) {
+            event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
+
+    /**
+     * Returns the path of the dropped certificate, or null unless the data is exactly one regular
+     * file with the .p12 extension in any case. The content is left for updateImport to check.
+     */
+    private String getDroppedCertificate(Object data) {
+        if (!(data instanceof String[]) || ((String[])data).length != 1) {
+            return null;
+        }
+
+        File file = new File(((String[])data)[0]);
+        if (!file.isFile() || !file.getName().toLowerCase().endsWith(".p12")) {
+            return null;
+        }
+
+        return file.getPath();
     }
 
     /**
